The state annotator always reports two- and three-letter state codes in addition to full state names. Any standalone uppercase token that happens to equal a loaded code becomes a worldStateName mention. That includes ordinary words written in capitals, such as "IN" or "OR" in headings or shouted text. Pipelines that only want full names like "Texas" or "Ontario" cannot turn the code matching off today. Please add a configuration option, on by default, that disables abbreviation matching while leaving full-name matching and dictionary loading exactly as they are.

The annotator has two sources of matches. `super.findNERs(text)` matches the full names and their accent variants stored in the inherited `keyWords`. The override of `findNERs` then scans the text with `shortTokenPattern`, which picks out every two- or three-character word token bounded by a non-word character or a line edge. It adds a mention whenever that token is exactly in `abbreviations`. The lookup is case-sensitive, so lowercase "in" never fires. Uppercase text is a different matter: a heading like "ORDERS IN TRANSIT" gives the candidate "IN". If the US list carries that code, as it probably does, "IN" is reported as a state. Nothing lets a caller ask for names only.

Take "Flights from NY to Texas" as an example. Today the scan yields the candidates "NY" and "to". "to" is not a code. "NY" is reported at offsets 13–15, assuming it is in the US CSV. "Texas" comes from the base matcher if the name is in the dictionary. With the new option switched off, the same input yields only whatever `super.findNERs` returns. For that input that is probably just "Texas", and "NY" is no longer reported.

The natural home for the switch is a uimaFIT `@ConfigurationParameter`, following the five optional path parameters already declared. I name it `PARAM_MATCH_ABBREVIATIONS` with the value "matchAbbreviations". The field is a primitive boolean with `defaultValue = "true"` and `mandatory = false`, so descriptors that never mention it keep today's behaviour. I also initialise the field to true in its declaration. That way it reads true even if an unusual subclass reaches `findNERs` without uimaFIT injection, and it agrees with the declared default.

The gate goes at the top of the `findNERs` override, right after `super.findNERs(text)`. When the flag is false, the method returns the base list at once. This is cheaper than running the regex and throwing the hits away, and it leaves the scan loop and its careful `end(1)` resume logic alone. The base list is returned untouched in both modes, so full-name results do not change.

I considered a different approach: skip filling `abbreviations` in `readAbbreviatedStates` and `readIndiaStates` when the flag is off. I prefer not to. `abbreviations` is protected, so a subclass may rely on its contents, and the loaders would need the flag threaded through two readers. Loading also runs inside `initialize`, and the ordering of parameter injection relative to `loadDictionaries` is probably fine but would have to be checked. Gating at match time is one condition in one place, and the set stays fully populated for anyone who reads it.

The rows themselves are unaffected. With the flag off, a row in a two-column CSV still contributes its name to `keyWords`, and a short or malformed row still ends that file's read and gets logged as before. Turning the option off changes what is reported, never what is loaded or which warnings appear.

For programmatic construction, I add a `getDescription` overload that takes the five paths plus a boolean, and passes `PARAM_MATCH_ABBREVIATIONS` along with the existing path parameters. The existing five-path overload keeps its signature and now delegates with true. Its result differs only in carrying the parameter explicitly at its default value, so current callers get the same behaviour. Null paths are passed through exactly as they are today. The no-argument `getDescription` stays as it is, and the parameter default covers it.

Two comments need to change to stay accurate. The file header says short codes are consulted by the token scan in `findNERs`. It now has to say that the scan runs only while the option is true, which is the default. The javadoc on `abbreviations` says those strings are used for annotation. That is now conditional, so it should say so. The comment inside `findNERs` about exact lookup stays true, because it describes the scan that still runs when the flag is on.

There are a few edge cases. An empty text returns whatever the base returns, in either mode. With the flag on, every existing result and its offsets are unchanged, because the scan loop is untouched. With the flag off, a full name that is itself two or three letters long still matches through `keyWords`. The flag suppresses the code list only, not short names. I think that is the right meaning for "names only".

A test should pin down three things. First, with the default description, "Flights from NY to Texas" still yields the "NY" mention at 13–15, assuming "NY" is in the bundled US list. Second, with `getDescription(null, null, null, null, null, false)`, the same text yields no mention over 13–15 while full-name mentions are still produced. Third, the five-path overload produces the same mentions as before on a text containing codes, which confirms that the delegation keeps the default on.

@@ -2,7 +2,8 @@
  * Builds a case-sensitive dictionary annotator for state and province names, marked with the
  * mention type "worldStateName". loadDictionaries fills two stores. Full names and their
  * accent-stripped spellings go into the inherited keyWords, which the base findNERs matches. Short
- * codes go into abbreviations, which only the token scan in findNERs consults. Each dictionary is
+ * codes go into abbreviations, which only the token scan in findNERs consults; that scan runs only
+ * while the matchAbbreviations parameter is true, which is its default. Each dictionary is
  * read from the configured file path when one is set, and otherwise from a bundled classpath
  * resource. A failure in one dictionary is logged as a warning and the remaining dictionaries
  * still load.
@@ -68,7 +69,8 @@
 			"/dictionary/IndiaStates.csv";
 	
 	/**
-	 * String used for annotation and not turned into matching case
+	 * String used for annotation and not turned into matching case.
+	 * Always loaded, but only reported while matchAbbreviations is true.
 	 */
 	protected Set<String> abbreviations = new HashSet<>();
 
@@ -105,6 +107,17 @@
 			name = PARAM_INDIA_STATE_DICTIONARY_PATH,
 			mandatory = false)
 	private String indiaStateDictionaryPath;
+
+	/**
+	 * When false, the short codes are still loaded but never reported, so only full state names
+	 * are annotated. Defaults to true.
+	 */
+	public static final String PARAM_MATCH_ABBREVIATIONS = "matchAbbreviations";
+	@ConfigurationParameter(
+			name = PARAM_MATCH_ABBREVIATIONS,
+			mandatory = false,
+			defaultValue = "true")
+	private boolean matchAbbreviations = true;
 	
 	/**
 	 * With no parameters set, every dictionary comes from the bundled resources.
@@ -124,6 +137,26 @@
 			String canadaStateDictionaryPath,
 			String australiaStateDictionaryPath,
 			String indiaStateDictionaryPath) throws ResourceInitializationException {
+		return getDescription(
+				isoCountryStateDictionaryPath,
+				usStateDictionaryPath,
+				canadaStateDictionaryPath,
+				australiaStateDictionaryPath,
+				indiaStateDictionaryPath,
+				true);
+	}
+
+	/**
+	 * Same as the five-path variant; passing false for matchAbbreviations limits the output to
+	 * full state names.
+	 */
+	public static AnalysisEngineDescription getDescription(
+			String isoCountryStateDictionaryPath,
+			String usStateDictionaryPath,
+			String canadaStateDictionaryPath,
+			String australiaStateDictionaryPath,
+			String indiaStateDictionaryPath,
+			boolean matchAbbreviations) throws ResourceInitializationException {
 		TypeSystemDescription typeSystemDescription =
 				TypeSystemDescriptionFactory.createTypeSystemDescription(
 						NamedEntityMention.class.getName());
@@ -139,7 +172,9 @@
 				PARAM_AUSTRALIA_STATE_DICTIONARY_PATH,
 				australiaStateDictionaryPath,
 				PARAM_INDIA_STATE_DICTIONARY_PATH, 
-				indiaStateDictionaryPath);
+				indiaStateDictionaryPath,
+				PARAM_MATCH_ABBREVIATIONS,
+				matchAbbreviations);
 	}
 
 	@Override
@@ -193,6 +228,10 @@
 	@Override
 	public List<NER> findNERs(String text) {
 		List<NER> ners = super.findNERs(text);
+		if (!matchAbbreviations) {
+			// Only full names are wanted, so the short-code scan below is skipped entirely.
+			return ners;
+		}
 		// Finds 2–3 character word tokens bounded by a non-word character or a line edge; longer
 		// words such as "Texas" fail because a fourth word character follows.
 		Matcher matcher = shortTokenPattern.matcher(text);
